In a chat, there is no way to get the text of a message out of the app. Long-pressing a received message does nothing, and long-pressing one of your own only asks whether to delete it. Users should be able to copy the text of any message, sent or received, with a long press and a short confirmation that it worked. For your own text messages, the long press should offer copying and deleting, with deletion still asking the same question first. Attachments and already deleted messages have nothing to copy and should behave as they do now.

The long press in this adapter has exactly one meaning today. For a message with key "1" the listener builds an AlertDialog titled "Delete Message", and the yes button calls activity.deleteMessage with the chat id. For everything else the row gets a null listener, with a comment saying that received messages cannot be deleted. So the gesture people usually try first when they want to copy something either offers to destroy the message or does nothing at all.

That matters in a chat because messages often carry things a person needs somewhere else: a meeting time, a room, an instruction from a teacher. Retyping them by hand is the only route these lines leave open. The text is already in the bean as getMessage, so nothing new has to be fetched or passed in; the adapter just never gives the user a way to take it.

The first thing to settle is which messages can be copied. The header comment says a row shows plain text, a deleted placeholder, a document card or an image preview, chosen from getType and getIs_delete among others. Only the first of those has text that belongs to the user. I therefore put the rule in one small private check, canCopy: the type is "TEXT", getIs_delete is not "1", and the message is not empty. Both sides of the conversation ask the same question, so the rule lives in one place.

The deleted case deserves care. A deleted bean may well still carry its old text in getMessage even though the bubble shows only a placeholder. If copying were offered on type alone, a long press could hand someone the content the sender has withdrawn. Testing getIs_delete with the same "1" comparison avoids that. The empty check is more modest: a menu that puts nothing on the clipboard and then claims success would be misleading.

For sent text I need two actions on one gesture. I could add a neutral Copy button to the existing confirmation, but that dialog asks a yes or no question about deletion, and a third button labelled Copy reads badly under "Are you sure want to Delete this Message ?". A list dialog with "Copy" and "Delete" makes the choice first, and choosing Delete then opens the familiar confirmation. The cost is one extra tap when deleting your own text message, which seems fair for an action that probably cannot be undone.

For sent messages with nothing to copy, a menu holding only Delete would be a pointless step. There the listener goes straight to the confirmation, so an attachment or an already deleted message of your own behaves under a long press exactly as it does now. I keep the title, question and button labels as they stand, since only the route to the dialog changes.

For received text the same list appears with a single "Copy" row. I consider copying immediately, without a dialog, but then the gesture would act at once on one side and ask on the other, and an accidental long press while scrolling would silently overwrite the clipboard. One visible row keeps both sides alike. Received messages never get Delete, so the restriction stated in the present comment still holds.

Recycling is the subtle part of the received branch. The null listener there exists because a recycled row may still carry the delete listener of a sent message. I have to preserve that guarantee: when the received message is copyable the row gets a new listener, which replaces whatever was there, and otherwise it is still set to null. Either way no old listener survives into a received row. On the sent side a listener is always set, and it captures the message being bound, as the current one does.

Take a received message of type "TEXT", getIs_delete "0" and text "Room 12 at 9:30". Under the present lines the row's long-click listener is null, so the press achieves nothing. Under the new lines canCopy is true, the dialog lists "Copy", and choosing it puts "Room 12 at 9:30" on the clipboard and shows a "Message copied" toast. If getIs_delete were "1" instead, canCopy would be false and the listener would be null, just as today.

Now take a sent message of type "TEXT" that is not deleted, with text "See you there". Today a long press immediately shows the delete question. Afterwards it shows "Copy" and "Delete"; index 0 copies, and index 1 opens the same delete question, whose yes still passes getChat_id to deleteMessage. A sent message with any other type fails the first test in canCopy and lands directly on that question, the same as now.

The copying itself uses the platform ClipboardManager obtained from the activity, with a plain text clip. The activity is already the context for dialogs here, so it serves equally for the system service and the toast. Recent Android versions display their own clipboard notice, so some users will briefly see both; I accept that because older versions show nothing, and a copy without feedback leaves people guessing whether it worked.

I move the confirmation into a private confirmDelete, because two paths now lead to it: the menu and the direct long press on uncopyable messages. Repeating the builder code in both would invite the wording to drift apart. The listener still returns false after opening a dialog, as it does now, and I use the same value on the received side, so the framework treats the two presses alike. All the new members are private. ChatActivity holds a field of this adapter type, and nothing about the public surface it can use changes.

One thing I still have to check is the row layout. The long press is attached to the whole row, so it reaches the listener only when the bubble under the finger does not consume the touch itself. A plain TextView normally lets it through, but if the layout makes the bubble clickable or its text selectable, the press would stop there. Today's delete gesture has the same dependency, so on sent text it probably works already, and I expect the received bubble to behave likewise.

A test should pin the combinations rather than the dialog styling. Received live text offers only Copy, and the clipboard then holds the exact message; received deleted text and received attachments offer nothing. Sent live text offers both choices, and Delete does not call deleteMessage until yes is pressed. Sent attachments and sent deleted messages go directly to the confirmation. One more case is worth having: bind a holder to a sent message, rebind it to a received attachment, and confirm that a long press does nothing.

@@ -3,20 +3,25 @@
  * for received ones, using one row layout whose two halves are switched between visible and gone.
  * onBindViewHolder picks the side from getKey. It then shows plain text, a "deleted" placeholder,
  * a document card or an image preview, chosen from getType, getIs_delete and substrings of the
- * attachment URL. After a long-press confirmation it calls ChatActivity to delete a sent message,
- * and MyFunctions handles file downloads and timestamp formatting. Rows are recycled, so each
- * branch must set the visibility and listeners it relies on.
+ * attachment URL. A long press offers to copy message text and, for sent messages, to delete them
+ * through ChatActivity after a confirmation. MyFunctions handles file downloads and timestamp
+ * formatting. Rows are recycled, so each branch must set the visibility and listeners it relies on.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -43,8 +48,8 @@
      */
     List<UserChatlistResponse.ParametersBean> chatList;
     /**
-     * Serves as the Context for dialogs, drawables, Glide and intents, and as the target of the
-     * delete callback.
+     * Serves as the Context for dialogs, toasts, the clipboard, drawables, Glide and intents, and
+     * as the target of the delete callback.
      */
     ChatActivity activity;
     String userID;
@@ -124,27 +129,16 @@
             }
             holder.mRightItem.setVisibility(View.VISIBLE);
             holder.mLeftItem.setVisibility(View.GONE);
-            // Only sent messages get the delete dialog; a yes press passes this message's chat id
-            // to ChatActivity.deleteMessage.
+            // Only sent messages can be deleted. Sent text offers copy and delete; anything else
+            // has nothing to copy and goes straight to the delete confirmation.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Delete Message");
-                    builder.setMessage("Are you sure want to Delete this Message ?");
-                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.deleteMessage(data.getChat_id());
-
-                        }
-                    });
-
-                    builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //close dialog
-                        }
-                    });
-                    builder.show();
+                    if (canCopy(data)) {
+                        showMessageOptions(data, true);
+                    } else {
+                        confirmDelete(data);
+                    }
                     // Returning false reports the long-press as not handled to the view.
                     return false;
                 }
@@ -243,8 +237,20 @@
             // The timestamp is set for every sent message, whatever its type or deleted state.
             holder.mRight_TimeAgo.setText(MyFunctions.MessagedateFormatterConvert(data.getMessage_sent_date()));
         } else {
-            // received messages cannot be deleted; clear any listener left by a recycled view
-            holder.itemView.setOnLongClickListener(null);
+            // received messages cannot be deleted, but their text can be copied
+            if (canCopy(data)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMessageOptions(data, false);
+                        // Same return value as on the sent side.
+                        return false;
+                    }
+                });
+            } else {
+                // nothing to offer; clear any listener left by a recycled view
+                holder.itemView.setOnLongClickListener(null);
+            }
             // The received branch shows the left half here and hides the right half at the end of
             // the method.
             holder.mLeftItem.setVisibility(View.VISIBLE);
@@ -336,6 +342,67 @@
         }
     }
 
+    /**
+     * Tells whether a message has text to copy. Attachments, empty messages and messages shown
+     * with the deleted placeholder do not.
+     */
+    private boolean canCopy(UserChatlistResponse.ParametersBean data) {
+        return data.getType().equals("TEXT")
+                && !data.getIs_delete().equals("1")
+                && !TextUtils.isEmpty(data.getMessage());
+    }
+
+    /**
+     * Shows the long-press menu of a text message: copy for every message, and delete as well for
+     * the user's own.
+     */
+    private void showMessageOptions(final UserChatlistResponse.ParametersBean data, boolean isSent) {
+        // Copy comes first on both sides, so index 0 always means copy.
+        String[] options = isSent ? new String[]{"Copy", "Delete"} : new String[]{"Copy"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyMessage(data);
+                } else {
+                    confirmDelete(data);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a short toast.
+     */
+    private void copyMessage(UserChatlistResponse.ParametersBean data) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", data.getMessage()));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting a sent message; a yes press passes its chat id to
+     * ChatActivity.deleteMessage.
+     */
+    private void confirmDelete(final UserChatlistResponse.ParametersBean data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Message");
+        builder.setMessage("Are you sure want to Delete this Message ?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.deleteMessage(data.getChat_id());
+            }
+        });
+        builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //close dialog
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size directly.
